On the subject list screen, a subject picked before the diploma from the intent has arrived is reported straight away with a null diploma, and never again with the real one. We want such an early pick remembered and reported once, paired with the diploma, after that diploma has been published. If several picks come early, only the latest counts. Picks made later should behave as they do today.

The diploma field stays null until the intent extra comes through, and its own comment admits that a selection made before then pairs a null diploma. onItemObjectSelected never looks at that state: any ScholarSubject goes out at once on selectedSubject with whatever this.diploma holds. The user's choice is effectively lost, because the observer gets half a pair and nothing follows when the diploma does arrive. SubjectListActivity is tied to this view model and is probably the observer that would have to cope with that null.

Simply ignoring a pick while the diploma is null would avoid the bad pair but still drop what the user asked for. Combining the diploma and selection streams with a latest-value operator is tempting, but it would report the old subject again whenever a new diploma came in, which nobody picked. I prefer one remembered subject that is cleared when it is reported. Both entry points can then share a small private method that emits only when a diploma and a waiting subject are both present. One slot is enough: this is a single-choice report, and delivering a queue of early picks in a burst would probably make the screen react several times.

Take a subject Maths picked before diploma D is received. Today the observer immediately gets the pair (null, Maths), and the arrival of D only produces the title and the diploma. With the new behaviour nothing is emitted at the moment of the pick; when D arrives, the title goes out, then D, then (D, Maths). If Maths and then Physics are picked early, today gives two pairs with null, while the new code gives only (D, Physics). With D already set, picking Maths gives (D, Maths) at once, both today and afterwards.

Order matters in the subscriber. I release the waiting subject after receivedDiploma has emitted, so the view knows the diploma before it hears about a selection on it. I also clear the slot before calling onNext, so an observer that triggers another selection from inside its callback cannot cause the first one to be sent twice. If a fresh pick happens while D is being published, it replaces the waiting one and goes out directly, and the later release finds nothing to do. The subscriber runs on the main thread through observeOn, and adapter selections probably come from clicks there too, so I see no need for locking. The field comment about the null pairing becomes false and has to be rewritten.

A test should pin down that an early pick emits nothing by itself, that it is emitted exactly once with the diploma and after it, that the last of two early picks wins, and that a second diploma does not repeat a pick already reported. It should also check that a pick after the diploma is immediate and that an object other than a ScholarSubject is still ignored, including before the diploma arrives, where it must not displace a waiting subject.

@@ -34,9 +34,14 @@
   private final PublishSubject<Pair<Diploma, ScholarSubject>> selectedSubject = PublishSubject.create();
 
   /**
-   * Null until the intent extra arrives, so a selection made before then pairs a null diploma.
+   * Null until the intent extra arrives. A selection made before then waits in pendingSubject.
    */
   private Diploma diploma;
+
+  /**
+   * Latest selected subject that has not been reported yet, null when there is none.
+   */
+  private ScholarSubject pendingSubject;
 
   @Override
   public Observable<String> activityTitle() {
@@ -57,8 +62,23 @@
   public void onItemObjectSelected(Object object) {
     // Only ScholarSubject items are reported; any other selected object is ignored.
     if (object instanceof ScholarSubject) {
-      selectedSubject.onNext(new Pair<>(this.diploma, (ScholarSubject) object));
+      pendingSubject = (ScholarSubject) object;
+      emitPendingSubject();
     }
+  }
+
+  /**
+   * Reports the pending subject with the diploma, or keeps it waiting while there is no diploma.
+   */
+  private void emitPendingSubject() {
+    if (this.diploma == null || pendingSubject == null) {
+      return;
+    }
+
+    // Cleared before emitting, so that a selection is never reported twice.
+    final ScholarSubject subject = pendingSubject;
+    pendingSubject = null;
+    selectedSubject.onNext(new Pair<>(this.diploma, subject));
   }
 
   /**
@@ -83,6 +103,8 @@
       .subscribe(diploma -> {
         activityTitle.onNext(this.diploma.getName());
         receivedDiploma.onNext(this.diploma);
+        // The view knows the diploma by now, so an earlier selection can be reported.
+        emitPendingSubject();
       });
   }
 }
